A section node always takes a child's name from the ninth header attribute, or else the tenth. Section types whose header rows carry the name in another position cannot say so. They should be able to choose which attributes name a child, and in what order, while existing sections keep today's behaviour.

In getValidData, each non-null returned header row that carries a name becomes a child data node. The name of that child is hard-wired: it is mrchildatts[8] if that string is non-empty, else mrchildatts[9] if that is non-empty, and otherwise the row is skipped. The choice is made inline in the loop, so a subclass such as GenSectionNode or NmisSectionNode cannot change which columns name a child. The only way to do that today would be to copy the whole loading routine.

I want a protected hook that returns the attribute positions to try, in order of preference. The default is { 8, 9 }, so every current section behaves exactly as before. The loop then takes the first position whose string is non-empty. I considered a constructor parameter instead, but subclasses already customise by overriding methods like getNodeType. A constructor change would also ripple into every subclass constructor. An overridable method fits the existing style and breaks no caller.

The new lookup must keep the same access pattern. The original touches mrchildatts[9] only when mrchildatts[8] is empty. The loop stops as soon as name is set, so it still reads positions lazily and in order. The existing comment says each row must have at least ten attributes. That claim becomes specific to the default, so I am rewording it: a row must reach every position that is actually consulted. A row whose consulted attributes are all empty is still skipped. An override that returns an empty array makes every row unnamed, so no children are created. That is a legitimate if odd outcome. The path join with "|" and the cast to AbstractDataNode stay as they are.

Take a row whose attribute 8 is "" and attribute 9 is "eth0". It yields the child "eth0" both now and with the default hook. Now take a row with "a" at 8 and "b" at 9 in a subclass that overrides the hook to return { 9 }. Today that row yields "a"; with the hook it yields "b". A test should pin down that the default naming is unchanged, including that a row with both attributes empty produces no child. It should also check that an override changes the chosen name.

@@ -34,6 +34,15 @@
 		return "GenSectionNode";
 	}
 
+	/**
+	 * Attribute positions, in order of preference, that may hold the name of a child row.
+	 * Subclasses whose header rows carry the name elsewhere can override this.
+	 */
+	protected int[] getChildNameAttributes( ) {
+		int retval[] = { 8, 9 };
+		return retval;
+	}
+
 	public void addChild( VMISbasenode n ) throws VMISException {
 		children.add( n );
 	}
@@ -67,15 +76,16 @@
 							if( null != mainroot[i] ) {
 								String mrchildatts[] = (String[])mainroot[i];
 
-								// the child name is the ninth attribute, or else the tenth
+								// the child name is the first non-empty attribute listed by
+								// getChildNameAttributes(), by default the ninth or else the tenth
 								name = null;
-								// Each row must have at least ten attributes; a row whose ninth
-								// and tenth attributes are both empty is skipped.
-								if( 0 != mrchildatts[8].length() ) {
-									name = mrchildatts[8];
-								}
-								else if( 0 != mrchildatts[9].length() ) {
-									name = mrchildatts[9];
+								// Each row must reach every attribute consulted; a row whose
+								// consulted attributes are all empty is skipped.
+								int nameatts[] = getChildNameAttributes();
+								for( int j=0; (null == name) && (j < nameatts.length); j++ ) {
+									if( 0 != mrchildatts[nameatts[j]].length() ) {
+										name = mrchildatts[nameatts[j]];
+									}
 								}
 								if( null != name ) {
 									// Requested from vmis as a data node at this node's path
